The menu screen tests each check only one sample. The level intro test starts level 1 of world 0 only. The info screen test keeps just the last info entry it finds. The game-over test uses world 0 only. The world intro test uses only the first world that has an intro. A broken intro text, info message or world name anywhere else passes unnoticed. If no world has an intro, the helper runs off the end of the world list instead of failing clearly. The world selection test also never checks that the intro image is passed on. These tests should cover every world, level and info entry the loader provides.

The tests here open each screen through the Screens helpers, click a button and check the intent that comes out. Each check runs against one hand-picked sample of the data. playOnTheLevelIntroStartsThatLevel always takes world(0) and level(world, 1). gameOverFloatsHeartsAndBackReturnsToTheLevelList always opens game over for world(0).name. playOnTheWorldIntroOpensTheLevelList uses introWorld(), which is the first world with an intro. infoScreenShowsTheTableTextAndOkCloses walks every world, level and info entry, but its comment says outright that the loop keeps only the last entry. Only that one entry is ever opened.

That makes these tests much weaker than they look. The level and world definitions are data, and the screens read resource ids and names out of that data. Suppose a world's introText points at the wrong string, or an info entry's messageId is broken. The screen would then show the wrong text or fail on open. The test still passes as long as the one sampled entry is fine. Say the loader yields three info entries. Today only the third one reaches ActivityInfoTable, and the first two are never displayed. Each screen's job is to work for whatever the definitions contain, so the tests should walk the whole data set.

introWorld() has a second weakness. It loops while world(index).introImage == -1 || world(index).introText == -1, with no upper bound. If no world has both fields set, index reaches WorldLoader.worlds.size() and world(index) is called past the end. Whatever that helper does there, probably an index exception, the failure says nothing about the real cause. I bound the loop by WorldLoader.worlds.size(). If nothing matches, it throws an AssertionError saying no world has both an intro image and an intro text. The world selection test then fails with a readable reason. I also pull the condition into a small hasIntro(WorldData) helper, so the "has an intro" rule is written once and reused by the loop over all intro worlds.

In the world selection test, the click on the world's gallery item produces the intro intent. The test checks "worldName" and "introtext" but not "introimage". The intro screen test itself passes "introimage" along with "introtext" when it opens ActivityWorldIntrodaction, so the intro screen probably reads both. The selection screen is then what has to supply the image id. A missing or wrong image would go unnoticed today. I add one assertEquals of world.introImage against intro.getIntExtra("introimage", -1). The rest of that test stays as it is, including the saved-progress branch that skips the intro.

The world intro test becomes a loop over every index below WorldLoader.worlds.size(). It skips worlds without an intro. For each remaining world it opens ActivityWorldIntrodaction with the same extras as before. It checks that the text view shows intro.getString(world.introText), clicks play, and checks that ActivitySelectLevel opens with that world's name. I count the checked worlds and assert the count is above zero. Otherwise a data set with no intros would let the loop pass without checking anything, and today's version never allowed that. The assertions now carry the world name as their message, so a failure points at the broken world.

I keep introWorld() for the world selection test rather than looping there too. That test writes progress to GameDatabase for the chosen world and then reopens the selection. Repeating that for every world would pile saved progress into the same database across iterations. It also adds nothing about the intro data that the new intro loop does not already cover. One world is enough to pin the selection screen's branching. The data is covered elsewhere.

The level intro test walks each world and, inside it, each entry of world.levels, cast to LevelInfo as the info test already does. For every level it opens ActivityLevelIntrodaction with the world name and "levelTitle", clicks btnPlay, and expects ActivityGameplay with both extras carried over. The old sample, level 1 of world 0, is still among the checked pairs, so nothing that passes today is dropped. I use the message overloads of assertEquals so a mismatch names the level title and world.

The info test keeps its triple loop, but the innermost body now does the work for every entry instead of remembering one. For each entry it opens ActivityInfoTable with "messageId" and "headerId". It checks that informationText equals info.getString(entry.messageId), clicks okButton, and asserts isFinishing(). The old assertNotNull("levels_definition has no info table", entry) becomes a count check with the same message. A definition without any info table still fails exactly as before.

The game-over test pauses ShadowChoreographer once, as before, and then runs through every world. For each world it opens ActivityGameOver with intent(ActivityGameOver.class, name) and counts the children of finalLayout that have an animation. It expects 25, then presses back and expects ActivitySelectLevel with that world's name. The heart count does not depend on the world in anything the test passes in, so the 25 stays. The world name is what could go wrong per world: back has to return to the level list of the right world. I hold the name in a local so the expected value is read once per iteration.

I considered alternatives the code itself suggests. One is adding separate test methods for a few more hand-picked worlds or levels. That still samples, and it needs updating whenever definitions change. Another is a parameterized runner. That would fight the Robolectric runner this class is bound to and would mean reworking startApp. Plain loops inside the existing methods keep the @Before start(), the helpers and the assertion style unchanged. The cost is that the first failure stops the method, and the assertion messages make up for that by naming the world or level.

On edge cases, worlds without levels simply contribute nothing to the level intro and info loops. That is fine because other worlds carry the content, and the info test's count check still catches the case where no entries exist at all. Opening the same activity class many times in one test is ordinary for Robolectric. Each open returns a fresh activity, and next() reads the started intent from that activity, so intents from earlier iterations cannot leak into later ones.

For the game-over loop, the paused choreographer matters more than before. Every opened screen starts endless heart animations, and without the pause each open could try to settle them. Pausing once before the loop covers all iterations, as it covered the single open before.

I rename the four loop tests to say they cover every world, level or entry, since their old names described a single case. No other code refers to test method names. The class header comment says introWorld() serves "the two intro tests". After this change it serves only the world selection test, so I mend that sentence. I also note there that the intro, level intro, info and game-over tests walk all the data the loader provides.

What the tests pin down afterwards is that every world intro shows its own text and leads to its own level list, every level intro starts its own level, every info entry displays its message and closes on OK, and every world's game over returns to that world's level list. The world selection screen also passes the intro image as well as the text. None of the existing assertions is weakened. Each old sample is still among the checked cases, and each old failure message still fires under the same condition.

@@ -1,9 +1,11 @@
 /*
  * Opens the menu screens, intros, info screen and game-over screen through the Screens helpers
  * after start(), clicks their buttons and checks the intents they start. Some tests also check the
- * KnightPrefs values, the shared music player or the dialogs the screens show. introWorld() finds
- * the first world with both an intro image and an intro text for the two intro tests. The main
- * menu is opened through ActivityClasses.mainMenuClass, as the app does.
+ * KnightPrefs values, the shared music player or the dialogs the screens show. The world intro,
+ * level intro, info and game-over tests walk every world, level or info entry the loader knows,
+ * so a broken one fails with its name. introWorld() finds the first world with both an intro
+ * image and an intro text for the world selection test. The main menu is opened through
+ * ActivityClasses.mainMenuClass, as the app does.
  */
 package com.dravovio.game.knight;
 
@@ -112,13 +114,19 @@
 		assertFalse(menu.isFinishing());
 	}
 
+	/** Whether the world has both an intro image and an intro text. */
+	private static boolean hasIntro(WorldData world) {
+		return world.introImage != -1 && world.introText != -1;
+	}
+
 	/** The first world that has an intro. */
 	private static int introWorld() {
-		int index = 0;
-		while (world(index).introImage == -1 || world(index).introText == -1) {
-			index++;
-		}
-		return index;
+		for (int index = 0; index < WorldLoader.worlds.size(); index++) {
+			if (hasIntro(world(index))) {
+				return index;
+			}
+		}
+		throw new AssertionError("no world has both an intro image and an intro text");
 	}
 
 	@Test
@@ -137,6 +145,8 @@
 		assertOpens(ActivityWorldIntrodaction.class, intro);
 		assertEquals(world.name, intro.getStringExtra("worldName"));
 		assertEquals(world.introText, intro.getIntExtra("introtext", -1));
+		// The intro also needs the world's image.
+		assertEquals(world.introImage, intro.getIntExtra("introimage", -1));
 
 		// With saved progress in its first level, the same world skips the intro and opens its
 		// level list.
@@ -150,70 +160,89 @@
 	}
 
 	@Test
-	public void playOnTheWorldIntroOpensTheLevelList() {
-		WorldData world = world(introWorld());
-		ActivityWorldIntrodaction intro = open(ActivityWorldIntrodaction.class,
-				intent(ActivityClasses.worldIntroClass, world.name)
-						.putExtra("introimage", world.introImage).putExtra("introtext", world.introText));
-		// The intro shows the text resource named by the extra.
-		assertEquals(intro.getString(world.introText), text(intro.getWindow().getDecorView(), ViewIds.textIntrodaction));
-
-		intro.findViewById(ViewIds.btnPlay).performClick();
-		Intent list = next(intro);
-		assertOpens(ActivitySelectLevel.class, list);
-		assertEquals(world.name, list.getStringExtra("worldName"));
-	}
-
-	@Test
-	public void playOnTheLevelIntroStartsThatLevel() {
-		WorldData world = world(0);
-		LevelInfo level = level(world, 1);
-		ActivityLevelIntrodaction intro = open(ActivityLevelIntrodaction.class,
-				intent(ActivityClasses.levelIntroClass, world.name).putExtra("levelTitle", level.title));
-
-		intro.findViewById(ViewIds.btnPlay).performClick();
-		Intent play = next(intro);
-		assertOpens(ActivityGameplay.class, play);
-		assertEquals(world.name, play.getStringExtra("worldName"));
-		assertEquals(level.title, play.getStringExtra("levelTitle"));
-	}
-
-	@Test
-	public void infoScreenShowsTheTableTextAndOkCloses() {
-		InfoEntry entry = null;
+	public void playOnEveryWorldIntroOpensItsLevelList() {
+		int checked = 0;
+		for (int index = 0; index < WorldLoader.worlds.size(); index++) {
+			WorldData world = world(index);
+			if (!hasIntro(world)) {
+				continue;
+			}
+			ActivityWorldIntrodaction intro = open(ActivityWorldIntrodaction.class,
+					intent(ActivityClasses.worldIntroClass, world.name)
+							.putExtra("introimage", world.introImage).putExtra("introtext", world.introText));
+			// The intro shows the text resource named by the extra.
+			assertEquals(world.name, intro.getString(world.introText),
+					text(intro.getWindow().getDecorView(), ViewIds.textIntrodaction));
+
+			intro.findViewById(ViewIds.btnPlay).performClick();
+			Intent list = next(intro);
+			assertOpens(ActivitySelectLevel.class, list);
+			assertEquals(world.name, world.name, list.getStringExtra("worldName"));
+			checked++;
+		}
+		assertTrue("no world has both an intro image and an intro text", checked > 0);
+	}
+
+	@Test
+	public void playOnEveryLevelIntroStartsThatLevel() {
+		for (int index = 0; index < WorldLoader.worlds.size(); index++) {
+			WorldData world = world(index);
+			for (Object l : world.levels) {
+				LevelInfo level = (LevelInfo) l;
+				ActivityLevelIntrodaction intro = open(ActivityLevelIntrodaction.class,
+						intent(ActivityClasses.levelIntroClass, world.name).putExtra("levelTitle", level.title));
+
+				intro.findViewById(ViewIds.btnPlay).performClick();
+				Intent play = next(intro);
+				assertOpens(ActivityGameplay.class, play);
+				String where = level.title + " in " + world.name;
+				assertEquals(where, world.name, play.getStringExtra("worldName"));
+				assertEquals(where, level.title, play.getStringExtra("levelTitle"));
+			}
+		}
+	}
+
+	@Test
+	public void infoScreenShowsEveryTableTextAndOkCloses() {
+		int checked = 0;
 		for (Object w : WorldLoader.worlds) {
 			for (Object l : ((WorldData) w).levels) {
-				// The loop keeps the last info entry found across all worlds and levels.
-				for (InfoEntry e : ((LevelInfo) l).infoEntries) {
-					entry = e;
+				// Every info entry of every level is opened and closed on its own.
+				for (InfoEntry entry : ((LevelInfo) l).infoEntries) {
+					ActivityInfoTable info = open(ActivityInfoTable.class,
+							new Intent(context(), ActivityInfoTable.class)
+									.putExtra("messageId", entry.messageId).putExtra("headerId", entry.headerId));
+					String where = ((LevelInfo) l).title + " in " + ((WorldData) w).name;
+					assertEquals(where, info.getString(entry.messageId), info.informationText.getText().toString());
+
+					info.okButton.performClick();
+					assertTrue(where, info.isFinishing());
+					checked++;
 				}
 			}
 		}
-		assertNotNull("levels_definition has no info table", entry);
-		ActivityInfoTable info = open(ActivityInfoTable.class, new Intent(context(), ActivityInfoTable.class)
-				.putExtra("messageId", entry.messageId).putExtra("headerId", entry.headerId));
-		assertEquals(info.getString(entry.messageId), info.informationText.getText().toString());
-
-		info.okButton.performClick();
-		assertTrue(info.isFinishing());
-	}
-
-	@Test
-	public void gameOverFloatsHeartsAndBackReturnsToTheLevelList() {
+		assertTrue("levels_definition has no info table", checked > 0);
+	}
+
+	@Test
+	public void gameOverFloatsHeartsAndBackReturnsToTheLevelListOfEveryWorld() {
 		// The hearts float forever: frames wait for the clock, so opening the screen can settle.
 		ShadowChoreographer.setPaused(true);
-		ActivityGameOver over = open(ActivityGameOver.class, intent(ActivityGameOver.class, world(0).name));
-		int hearts = 0;
-		for (int i = 0; i < over.finalLayout.getChildCount(); i++) {
-			// Counts the children that have an animation set; each of them is a floating heart.
-			hearts += over.finalLayout.getChildAt(i).getAnimation() != null ? 1 : 0;
-		}
-		assertEquals(25, hearts);
-
-		// Back leaves game over for the level list of the same world.
-		over.onBackPressed();
-		Intent list = shadowOf(over).getNextStartedActivity();
-		assertOpens(ActivitySelectLevel.class, list);
-		assertEquals(world(0).name, list.getStringExtra("worldName"));
+		for (int index = 0; index < WorldLoader.worlds.size(); index++) {
+			String name = world(index).name;
+			ActivityGameOver over = open(ActivityGameOver.class, intent(ActivityGameOver.class, name));
+			int hearts = 0;
+			for (int i = 0; i < over.finalLayout.getChildCount(); i++) {
+				// Counts the children that have an animation set; each of them is a floating heart.
+				hearts += over.finalLayout.getChildAt(i).getAnimation() != null ? 1 : 0;
+			}
+			assertEquals(name, 25, hearts);
+
+			// Back leaves game over for the level list of the same world.
+			over.onBackPressed();
+			Intent list = shadowOf(over).getNextStartedActivity();
+			assertOpens(ActivitySelectLevel.class, list);
+			assertEquals(name, name, list.getStringExtra("worldName"));
+		}
 	}
 }
